The day-night shader is created in one spot of `onStart`, and its uniform locations are looked up much later in the same method. Nothing ties the two together, so a shader rebuild elsewhere could easily leave stale locations behind. Creating the shader and caching its locations should be one inseparable step.

Right now `onStart` builds `dayNightShader` near the top, next to `sceneShader`. Only at the very end, after the mesh, the period textures and the dither texture are set up, does it fill `periodLocation`, `nextPeriodLocation`, `ratioLocation` and `ditherLocation` from that shader. The cached locations are valid only for the program instance they were queried from. Keeping them correct depends on whoever touches the code remembering to repeat four `getUniformLocation` calls every time `dayNightShader` is reassigned. The coupling is implicit, and the code in between hides it.

I want to move the construction and the four lookups into one private helper. `onStart` then calls it where it currently constructs the shader. Any future rebuild, for example after a context loss, can call that same helper and cannot end up with a new program and old locations. I considered keeping the lookups in `onStart` and only moving them up beside the constructor. That shortens the gap but still leaves two separate statements to keep in sync. I also considered looking the locations up lazily in `onBeforeDraw`. That would add per-frame work to something that never changes for a given program, so the helper is the simpler option.

Behaviour stays the same. The uniform names "u_texPeriod", "u_texPeriodNext", "u_ratio" and "u_texDither" are unchanged. The lookups now run before the mesh and textures are created rather than after, which is harmless because uniform locations depend only on the linked program. `releaseResources` still runs first in `onStart`, so the old shader is disposed before the helper replaces it. The helper does no disposal of its own, and I note that in its comment so callers know to release the old program first.

To take one start: today `onStart` assigns `dayNightShader` and, many statements later, `ratioLocation = dayNightShader.getUniformLocation("u_ratio")`. With the helper, the same value is obtained immediately after construction, and `onBeforeDraw` passes it to `setUniform` exactly as before. A test should check that after `onStart` each cached location equals `getUniformLocation` on the current `dayNightShader` for its name.

@@ -74,7 +74,7 @@
         GLES20.glLineWidth(3f);
 
         sceneShader = new ShaderProgram("daynightcore/scene.vert", "daynightcore/scene.frag");
-        dayNightShader = new ShaderProgram("daynightcore/daynight.vert", "daynightcore/daynight.frag");
+        createDayNightShader();
 
         sceneMesh = new QuadMesh(true, false);
 
@@ -85,7 +85,14 @@
 
         ditherTexture = new Texture("dithering.png");
         ditherTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
+    }
+
+    /**
+     * Creates dayNightShader and caches its uniform locations in the same step, so the locations
+     * always belong to the current shader instance. Any previous shader must already be disposed.
+     */
+    private void createDayNightShader() {
+        dayNightShader = new ShaderProgram("daynightcore/daynight.vert", "daynightcore/daynight.frag");
         periodLocation = dayNightShader.getUniformLocation("u_texPeriod");
         nextPeriodLocation = dayNightShader.getUniformLocation("u_texPeriodNext");
         ratioLocation = dayNightShader.getUniformLocation("u_ratio");
